Clearing the stack via clearAndPush runs onCreate on controllers that are about to be thrown away. Each intermediate pop makes the controller below re-create itself, and it is then exited straight away. Clearing should exit every controller from the top down and then enter the new root, with no create callbacks on the way. Otherwise pages may rebuild state or start work for nothing.

clearAndPush empties the stack by calling pop in a loop until the size reaches 0, then calls reset with the new controller. pop is designed for a single step back. With two or more entries it exits the removed controller and then calls onCreate on the one below, passing the removed one, because after a normal pop that lower controller becomes the visible top again. Inside clearAndPush that lower controller never becomes visible. The next iteration pops it too. So every controller except the top one gets an onCreate immediately followed by an onExit.

Take a stack A, B, C and clearAndPush(D). Today the sequence is C.onExit with B, B.onCreate with C, B.onExit with A, A.onCreate with B, A.onExit with null, and then D.onEnter with null. With the fix it becomes C.onExit with B, B.onExit with A, A.onExit with null, then D.onEnter with null. The exit order and the next arguments stay exactly as pop supplies them. Only the two stray onCreate calls go away. With a single entry A, both versions give A.onExit with null and then D.onEnter, so nothing changes there.

I considered adding a flag to pop that suppresses the onCreate. pop is public, and callers such as Controller call it with two arguments. A new parameter would either widen that API or need an overload for what is really internal teardown. A small private helper that pops and exits each entry, looking up the new top via top() to supply the next argument, keeps pop unchanged for its real users. It also states the clearing rule in one place. I place the helper after reset. clearAndPush calls it and then calls reset, which still clears the already-empty stack, pushes the new controller and enters it with null as previous.

Using top() inside the loop handles the bottom entry naturally, because top() returns null on an empty stack. That matches what pop passes in its single-entry branch. An empty stack skips the loop entirely, so clearAndPush on an empty stack still just enters the new root. If a controller's onExit pushes something during teardown, the loop keeps draining, as the old size check did, so that edge behaves as before. The comment on clearAndPush currently describes pops. It needs to say that each controller exits from the top down and that no lower controller is created again.

A test should build a stack of three recording controllers, call clearAndPush with a fourth, and check the exact callback log: three onExit calls from the top down with the expected next arguments, no onCreate at all, and a final onEnter on the new root with null as previous. A second case should confirm that pop on a two-entry stack still calls onCreate on the lower controller.

@@ -62,12 +62,12 @@
     }
 
     /**
-     * Each pop runs its exit callbacks from the top down before reset enters the new root.
+     * Every controller exits from the top down, each with the one below it as next and the last
+     * with null, before reset enters the new root. Unlike pop, no controller below is created
+     * again, since it is about to be exited too.
      */
     public void clearAndPush(Controller controller, EventBundle bundle, EventBundle extras) {
-        while (this.controllers.size() != 0) {
-            pop(bundle, extras);
-        }
+        exitAll(bundle, extras);
         reset(controller, bundle, extras);
     }
 
@@ -76,4 +76,16 @@
         this.controllers.push(controller);
         controller.onEnter(this.activity, this, null, bundle, extras);
     }
+
+    /**
+     * Empties the stack from the top down. Each removed controller gets onExit with the controller
+     * now below it, or null for the last one; nothing below gets onCreate on the way.
+     */
+    private void exitAll(EventBundle bundle, EventBundle extras) {
+        while (!this.controllers.isEmpty()) {
+            Controller controller = (Controller) this.controllers.pop();
+            Controller below = top();
+            controller.onExit(this.activity, this, below, bundle, extras);
+        }
+    }
 }
